When a send happens while a device reply is only partly received, the buffered part is thrown away and the rest arrives with no header. Its bytes are then read as a length field, so reassembly can stall or fail on every later chunk, and the reply to the new request never reaches onReceive until another send empties the buffer. Reception should recover by itself: skip anything that is not a frame starting with "hd" and deliver the next intact one. A frame already handed to the listener must not be delivered again if the listener throws. The outgoing format stays unchanged.

The weakness sits where two pieces of this class meet. In send, pendingBuffer is replaced by an empty array before each write, so that the next reply starts clean. That works only if nothing is halfway in. If a device frame is partly received at that moment, its front is gone, but its tail is still on the wire and arrives later as if it were the start of something new.

handleReceived has no means of noticing this. It appends the chunk, and as soon as four bytes are there it reads the two bytes at offset 2 as the length of the frame. It never asks whether the buffer really begins with a frame. For the tail of a cut-off reply, those two bytes are ciphertext, so the length is in effect a random number between 0 and 65535.

Take a reply of 142 bytes of which 100 are buffered when send runs. The remaining 42 arrive into an empty buffer, say with 7A 1C 00 05 in front. The present code reads a length of 5, sees that 42 bytes are enough, and passes a 5-byte array to processFrame. At the latest, copyOfRange from 42 to 5 throws IllegalArgumentException. The catch prints it, and pendingBuffer is not advanced, because that assignment comes after the call.

So the same 42 bytes stay at the front. When the reply to the new request arrives, another 142 bytes, the buffer holds 184, the length still reads as 5, and the same exception follows. The listener never gets that reply. If the stray bytes are 9C 40 instead, the length is 40000 and the code simply waits for data that is not coming. Either way only the next send, which empties the buffer again, ends it.

The frames do carry something to synchronise on. buildHeader writes "hd" into the first two bytes, and the CRC at bytes 6 to 9 covers the payload. I want the receiving side to use both: the marker says where a frame may start, a length of at least 42 says it can be one, and the CRC says that it is. Anything that fails one of these is not a frame and the search goes on behind it.

One alternative is to stop emptying the buffer in send. That would keep the old reply whole, but it changes what send promises: a late answer to an earlier request would then be completed and delivered after a new request has gone out. The helper class that implements the listener may well depend on not seeing that, so I leave the clearing as it is and make the reader cope with the leftovers.

Another alternative is to empty the buffer whenever the length looks wrong. It is shorter, but it throws away a good reply that happens to share a chunk with the stray tail, which is quite likely when both come in one read. It also does nothing for the 40000 case, because that length looks plausible. Searching for the marker handles both with the same few lines.

With the new loop, the first example goes like this. The 42 stray bytes, assuming no "hd" among them, are trimmed away completely and pendingBuffer becomes empty. The 142-byte reply then arrives at the front of an empty buffer, its marker is at index 0, the length reads as 142, the CRC matches, and onReceive gets the JSON. The second example ends the same way, since 9C 40 is never read as a length at all.

Ciphertext can contain "hd" by chance, so a marker alone proves nothing. Suppose the stray tail has one with 32 bytes left from there and a following length of 01 2C, which is 300. The loop waits, since 32 plus 142 is only 174. After another 142-byte reply there are 316 bytes, the 300-byte candidate fails its CRC, and only the two marker bytes are given up. The search then finds both real replies and delivers them in order.

That is why a CRC mismatch no longer discards the whole declared length. Today those 300 bytes would go, and with them the first good reply and part of the second. processFrame therefore has to tell its caller whether the CRC matched, and I make it return a boolean. A payload that passes the CRC but fails to decrypt still counts as a frame: it is logged and dropped as now, because there is nothing to search for inside it.

The order of consuming and delivering matters too. At present the frame leaves pendingBuffer only after onReceive returns, so a listener that throws gets the same frame again with the next chunk. If onReceive calls send, the buffer is empty afterwards and the following copyOfRange throws. I take the frame off first. Then a throwing listener is not handed it twice, and a send from inside the callback simply leaves an empty buffer and ends the loop.

A few edges need care. The marker itself can be split between two reads, so a lone h at the end of the buffer has to be kept rather than trimmed. A length of exactly 42 remains acceptable, as it does not fail today merely for its size. Any length below 42 is rejected without calling processFrame. Every pass either breaks to wait for more bytes or shortens the buffer by at least two, so the loop always terminates, and it also replaces the recursion through handleReceived(null).

Two limits remain. A false marker with a large length can still hold back a good reply until enough bytes have come or send clears the buffer; I know of no agreed maximum frame size here, so I do not invent one. The other is an assumption: replies now have to begin with "hd", which the present reader never verifies. Since requests use that header and replies are read with the same offsets, it probably holds, but it should be checked against a real device reply.

Since the marker and the header size are now needed for writing and reading alike, I give them one definition each and use them in buildHeader and buildCommand, which produce the same bytes as before. Tests should pin down a stray tail followed by a good frame, a false marker whose CRC fails before a good frame, a length below 42, a marker split over two chunks, two frames in one chunk, and a listener that throws and is then not given the same frame twice.

@@ -76,6 +76,17 @@
     private static ApSocketClient instance;
     
     private static final String TAG = ApSocketClient.class.getSimpleName();
+    
+    /**
+     * Size of the header in front of every payload; no valid frame declares a smaller length.
+     */
+    private static final int HEADER_LENGTH = 42;
+    
+    /**
+     * The two bytes every frame starts with. The receiving side searches for them to find the next
+     * frame after stray bytes.
+     */
+    private static final byte[] FRAME_MARKER = {'h', 'd'};
     
     private Selector selector;
     
@@ -193,12 +204,11 @@
      * must encode to at most 32 bytes.
      */
     private static byte[] buildHeader(int dataLength, String command, String crc, String timeStr) {
-        byte[] header = new byte[42];
+        byte[] header = new byte[HEADER_LENGTH];
         int index = 0;
         // header
-        char[] hBytes = "hd".toCharArray();
-        header[index++] = (byte)hBytes[0];
-        header[index++] = (byte)hBytes[1];
+        header[index++] = FRAME_MARKER[0];
+        header[index++] = FRAME_MARKER[1];
         // dataLength
         header[index++] = (byte)((dataLength >> 8) & 0x0ff);
         header[index++] = (byte)(dataLength & 0x0ff);
@@ -254,7 +264,7 @@
         String crc = ApCodec.crc32Hex(jsonBytes);
         // The length counts header plus payload, so a 100-byte encrypted payload gives 142; the
         // null time selects the default spaces.
-        byte[] header = buildHeader(42 + jsonBytes.length, command, crc, null);
+        byte[] header = buildHeader(HEADER_LENGTH + jsonBytes.length, command, crc, null);
         byte[] cmd = new byte[header.length + jsonBytes.length];
         int index = 0;
         System.arraycopy(header, 0, cmd, index, header.length);
@@ -314,7 +324,8 @@
         if (connected) {
             try {
                 // Discards partial inbound bytes, so reassembly of the next reply starts from an
-                // empty buffer.
+                // empty buffer. If the rest of a cut-off frame still arrives, handleReceived skips
+                // it while looking for the next frame marker.
                 pendingBuffer = new byte[0];
                 channel.write(ByteBuffer.wrap(data));
                 return;
@@ -457,9 +468,10 @@
      * @param data 字节数组
      */
     private void handleReceived(byte[] data) {
-        // Appends new bytes, then whenever a whole frame is buffered cuts it off the front and
-        // processes it. For example, if 150 bytes arrive into an empty buffer with declared length
-        // 142, one frame is handled and 8 bytes wait for more.
+        // Appends new bytes, then takes whole frames off the front until no complete one is left.
+        // For example, if 150 bytes arrive into an empty buffer and start with a frame of declared
+        // length 142, that frame is handled and the other 8 bytes wait for more if they begin with
+        // the frame marker. Bytes that belong to no frame are skipped.
         try {
             if (data != null) {
                 if (pendingBuffer != null) {
@@ -472,18 +484,28 @@
                     pendingBuffer = data;
                 }
             }
+            pendingBuffer = trimToMarker(pendingBuffer, 0);
             // Four bytes are the minimum needed to read the length field at offsets 2–3.
-            if (pendingBuffer != null && pendingBuffer.length >= 4) {
+            while (pendingBuffer.length >= 4) {
+                byte[] buffer = pendingBuffer;
                 // The declared length covers the whole frame, header included, as buildCommand
                 // writes it.
-                int dataLength = ApCodec.readUint16(pendingBuffer, 2);
-                if (pendingBuffer.length >= dataLength) {
-                    processFrame(Arrays.copyOfRange(pendingBuffer, 0, dataLength));
-                    pendingBuffer =
-                        Arrays.copyOfRange(pendingBuffer, dataLength, pendingBuffer.length);
-                    // The call with null appends nothing and only checks whether another complete
-                    // frame is already buffered.
-                    handleReceived(null);
+                int dataLength = ApCodec.readUint16(buffer, 2);
+                boolean accepted = false;
+                if (dataLength >= HEADER_LENGTH) {
+                    if (buffer.length < dataLength) {
+                        // The frame is still incomplete; the next chunk continues here.
+                        break;
+                    }
+                    // The frame leaves the buffer before it is delivered, so a listener that
+                    // throws does not get it again and one that calls send may empty the buffer.
+                    pendingBuffer = trimToMarker(buffer, dataLength);
+                    accepted = processFrame(Arrays.copyOfRange(buffer, 0, dataLength));
+                }
+                if (!accepted) {
+                    // The marker did not start a valid frame, so its length cannot be trusted:
+                    // give up only the marker and search the bytes behind it.
+                    pendingBuffer = trimToMarker(buffer, FRAME_MARKER.length);
                 }
             }
         }
@@ -492,14 +514,36 @@
         }
     }
     
-    private void processFrame(byte[] frame) {
+    /**
+     * Returns the bytes of buffer starting at the first frame marker at or after from, or an empty
+     * array if there is none. A first marker byte at the very end is kept, because the second one
+     * may come with the next chunk.
+     */
+    private static byte[] trimToMarker(byte[] buffer, int from) {
+        int start = from;
+        while (start < buffer.length) {
+            if (buffer[start] == FRAME_MARKER[0]
+                && (start + 1 == buffer.length || buffer[start + 1] == FRAME_MARKER[1])) {
+                break;
+            }
+            start++;
+        }
+        return Arrays.copyOfRange(buffer, start, buffer.length);
+    }
+    
+    /**
+     * Delivers the frame to the listener and returns true if its CRC matches; returns false if the
+     * bytes are not a valid frame.
+     */
+    private boolean processFrame(byte[] frame) {
         // Bytes 6–9 rendered as 8 uppercase hex digits, the same form crc32Hex returns, so the
         // comparison below matches equal values.
         String receiveCrc = ApCodec.subRangeHex(frame, 6, 4);
-        // The encrypted payload starts right after the 42-byte header.
-        byte[] jsonBytes = Arrays.copyOfRange(frame, 42, frame.length);
+        // The encrypted payload starts right after the header.
+        byte[] jsonBytes = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
         String crc = ApCodec.crc32Hex(jsonBytes);
-        // On a mismatch the frame is dropped with only a log line; the listener is not told.
+        // On a mismatch only a log line is written and the caller searches on; the listener is not
+        // told.
         if (receiveCrc != null && receiveCrc.equalsIgnoreCase(crc)) {
             jsonBytes = ApCodec.decrypt(jsonBytes);
             if (jsonBytes != null) {
@@ -522,7 +566,9 @@
         else {
             Log.e(TAG, "receiveData()-receiveCrc isn't equal crc:" + crc + ", receiveCrc:"
                 + receiveCrc);
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
